When a YMLock is built with a binding item but without a home lock, the item is silently ignored. The lock id ends up as -1, so getItemInfo and getHomeLock find nothing, even though setItemInfo would have taken the same item's lock id without complaint. The constructor and the setters turn the same inputs into ids by different rules, and the person-id conversion is written out twice. The constructor should use the binding item's lock when no home lock is given. Every way of setting a lock or persons should follow one set of rules.

Right now the four-argument constructor takes a home, a home lock, a binding item and a list of persons. It only ever reads three of them. The lock id is computed as homeLock == null ? -1 : homeLock.getLockId(), and itemInfo is never touched. Yet setItemInfo already knows how to get a lock id out of the same kind of object, through itemInfo.getLock().getLockid(), and getItemInfo looks the binding item up again with getBindingItemByLockId(lockId). So the class treats the item's lock id and the home lock's id as the same key. The constructor just never uses the one it is handed.

This matters because the object keeps nothing but ids. Whatever the constructor fails to record is lost, and getHomeLock and getItemInfo later ask the store for a lock id of -1. Construction happens in the lock-device presenter, in HouseLocks and in a test that serialises the result to JSON and hands it to another screen. A binding item paired with a missing home lock therefore turns into a YMLock that cannot find its own binding, and nothing signals it.

I want the constructor to choose the lock id with a clear priority. The home lock's id comes first when there is a home lock. Otherwise it uses the id of the lock inside the binding item. Only when neither names a lock does it store -1. Keeping the home lock first matters: when both are present, the constructor has always used the home lock, and callers that pass both must keep getting exactly that id. The fallback only changes what happens in the case where the result today is the useless -1.

I could get this by calling setHomeLock and then setItemInfo from the constructor. That gets the priority backwards, because setItemInfo runs last and wins. It also leaves the default at 0 instead of -1 when both are null. Reversing the order fixes the priority but still leaves the default wrong. So I would rather pull the rule out into small private static helpers that both the constructor and setItemInfo call. A lockIdOf helper picks between home lock and item. A bindingLockIdOf helper takes a fallback and returns it when the item or its lock is missing. setItemInfo then becomes an assignment of bindingLockIdOf(itemInfo, lockId). A null item or an item without a lock keeps the previous id, exactly as the current if does.

The person side has the same kind of duplication. The constructor and setPersonList each build a fresh ArrayList and copy Long.valueOf(person.getPersonid()) for every person, guarded by the same null-or-empty check. I move that into one personIdsOf helper that returns a new list. The documented behaviour stays: a null or empty input gives an empty list, never null, and order and duplicates are kept. A null element still fails the way it does now, because I am not adding any skipping. The constructor comment about empty lists stays, now attached to the single call.

The helpers are private and static and have no get or is prefix. That should keep them out of whatever JsonUtils does when it serialises the object; it is probably field-based, given that LockMoveActivity reads a list of YMLock back from JSON. The three public fields and their names are unchanged, so the JSON shape stays the same and nothing stored or passed between screens needs to change.

Take new YMLock(home, null, item, people), where item.getLock().getLockid() is 42. Today lockId is -1 and getItemInfo asks the store for lock -1. With the new rule lockId is 42, and both getItemInfo and getHomeLock ask for 42. Now take new YMLock(home, homeLock, item, people), where homeLock.getLockId() is 7 and the item's lock is 42. Today lockId is 7, and with the new rule it is still 7, because the home lock takes precedence. With a null home lock and an item whose getLock() is null, both versions store -1.

The class comment and the constructor comment both need updating. The constructor comment currently says "A null home or lock is stored as -1", which stops being true for the lock when an item is supplied. The class comment should note that the constructor honours the binding item as a fallback. The remark that the setters overwrite each other stays accurate, since setHomeLock and setItemInfo still both write lockId and the later call wins. setHome keeps its current form and its behaviour on null. I am deliberately not touching it, because that is a separate question from how the lock is chosen.

A test should pin the three constructor cases: home lock only, item only, and both present with different ids, where the home lock's id must win. It should also cover both null, or an item whose lock is null, which must give -1. For the setters, it should check that setItemInfo(null) and setItemInfo on an item without a lock leave a previously set lockId untouched. It should also check that setPersonList(null) and the constructor with a null list both leave personIds empty but non-null, and that a list with a repeated person keeps both ids in order.

@@ -2,7 +2,9 @@
  * Stores only ids for a home, a lock and a set of persons, and each getter looks the objects up
  * again in the shared HomeDataStore instance. So results follow what the store holds now, not what
  * was passed in. The setters for a home lock and for a binding item both write lockId, so
- * whichever runs last picks the lock that getHomeLock and getItemInfo look up.
+ * whichever runs last picks the lock that getHomeLock and getItemInfo look up. The constructor
+ * prefers the home lock's id and falls back to the lock inside the binding item when no home lock
+ * is given, so an instance built from a binding item alone still finds that item again.
  */
 package com.ixrera.lock.model.entity;
 
@@ -25,18 +27,14 @@
     }
 
     public YMLock(Home home, HomeLock homeLock, SmartLockBindingItemInfo itemInfo, List<Person> personList) {
-        // A null home or lock is stored as -1. The no-argument constructor instead leaves both ids
-        // at 0 and personIds null.
+        // A null home is stored as -1. The lock id is taken from homeLock, or from the lock inside
+        // itemInfo when homeLock is null, and is -1 when neither names a lock. The no-argument
+        // constructor instead leaves both ids at 0 and personIds null.
         this.homeId = home == null ? -1 : home.getId();
-        this.lockId = homeLock == null ? -1 : homeLock.getLockId();
-        this.personIds = new ArrayList<>();
+        this.lockId = lockIdOf(homeLock, itemInfo);
         // A null or empty list leaves personIds empty, not null, and order and duplicates are
         // kept.
-        if (personList != null && personList.size() > 0) {
-            for (Person person : personList) {
-                personIds.add(Long.valueOf(person.getPersonid()));
-            }
-        }
+        this.personIds = personIdsOf(personList);
     }
 
     public Home getHome() {
@@ -63,9 +61,8 @@
     }
 
     public void setItemInfo(SmartLockBindingItemInfo itemInfo) {
-        if (itemInfo != null && itemInfo.getLock() != null) {
-            this.lockId = itemInfo.getLock().getLockid();
-        }
+        // A null item, or one without a lock, leaves the previous lockId in place.
+        this.lockId = bindingLockIdOf(itemInfo, lockId);
     }
 
     public List<Person> getPersonList() {
@@ -76,11 +73,42 @@
      * Replaces the existing ids with those of the given persons.
      */
     public void setPersonList(List<Person> personList) {
-        this.personIds = new ArrayList<>();
+        this.personIds = personIdsOf(personList);
+    }
+
+    /**
+     * Picks the lock id for a new instance: the home lock's id when there is one, otherwise the
+     * id of the lock inside the binding item, otherwise -1.
+     */
+    private static long lockIdOf(HomeLock homeLock, SmartLockBindingItemInfo itemInfo) {
+        if (homeLock != null) {
+            return homeLock.getLockId();
+        }
+        return bindingLockIdOf(itemInfo, -1);
+    }
+
+    /**
+     * Returns the id of the lock inside the binding item, or fallback when the item or its lock
+     * is missing.
+     */
+    private static long bindingLockIdOf(SmartLockBindingItemInfo itemInfo, long fallback) {
+        if (itemInfo == null || itemInfo.getLock() == null) {
+            return fallback;
+        }
+        return itemInfo.getLock().getLockid();
+    }
+
+    /**
+     * Turns persons into their ids. A null or empty list gives an empty list, never null, and
+     * order and duplicates are kept.
+     */
+    private static List<Long> personIdsOf(List<Person> personList) {
+        List<Long> ids = new ArrayList<>();
         if (personList != null && personList.size() > 0) {
             for (Person person : personList) {
-                personIds.add(Long.valueOf(person.getPersonid()));
+                ids.add(Long.valueOf(person.getPersonid()));
             }
         }
+        return ids;
     }
 }
